The test helper that picks a menu item only ever moves the selection down. If the menu already has an item below the wanted one selected, it presses no keys and fires whatever is selected. That can happen when the menu comes back after a game, the high scores or the help screen with an earlier choice still highlighted. A test then starts the wrong screen and only fails later with an unrelated timeout. Choosing an item should work from any current selection. If the selection does not move as the keys say it should, the helper should fail at once and say where it stuck.

`choose` reads `m_iSelected` from the canvas's `m_menu` once. It then loops from that value up to `iItem`, tapping DOWN each time, and finally taps FIRE. Since the loop only counts upward, a starting selection at or above `iItem` means no taps at all. If the selection is above the target, FIRE chooses an item the caller never asked for. The helper's comment, "move the selection down to item iItem", states the assumption openly, but nothing guarantees it holds.

The helper is used from more than one state of the menu. `newGame` reaches the menu from any screen: the high scores, the credits, or a running game left with the star key. Then it calls `choose(1)`. Another test chooses item 4 to open the help screen. If the menu probably keeps its selection when it is shown again, a later `newGame` starts with `m_iSelected` at 4. Take that case with `iItem` 1. The present loop starts at i = 4, finds 4 < 1 false and fires at once, which opens help instead of a new game. `newGame` then waits in `waitForState("GS_PLAY")` and fails only after ten seconds with "waited in vain for GS_PLAY". That message points nowhere near the menu. With the fix, the same start taps UP three times, 4 to 3 to 2 to 1, and then fires item 1.

The cure is to steer in both directions. Each round the helper tests whether the current selection is below or above the target and taps DOWN or UP to match. It reads the selection afresh after every tap instead of counting taps. A counter assumes each tap lands. Reading the menu's own field shows where the selection really is. `tap` already waits two game loop rounds after the release, so the key has reached the canvas by the time the field is read again.

Once the helper reads the selection more than once, the reflection chain `get(get("m_menu"), "m_iSelected")` with its cast is worth naming. I give it a small helper of its own. That way the loop condition and the check after each tap read the same thing. The helper also reads `m_menu` again each time, so a menu object that is replaced when the screen returns is still followed correctly.

A loop that only stops at equality needs a guard, or it may never end. If the menu skipped an item or ignored a key, the selection could jump past the target and bounce back and forth forever. Each tap is therefore checked: the new selection must be exactly one step from the old in the direction pressed. Otherwise `assertTrue` fails with a message that names where the selection stands and which item it was heading for. Wrapping at either end never counts as a wanted move. The helper only presses DOWN while the selection is below the target, so never from the last item. It only presses UP while the selection is above a target of at least 0, so never from item 0. An exact single step is always the right expectation, and the loop ends after at most |selected − iItem| taps.

I keep the reading inside the canvas's menu field, as the present code does. I do not look for some other way to find the highlighted item. The helper stays blind to how the menu draws itself and still uses only the reflection calls it already has. I also leave the final FIRE tap as it is, so what happens after choosing stays the same for every caller.

Callers that start at or below the target behave as before. From selection 0, `choose(4)` still taps DOWN four times and then FIRE, and each step is now checked on the way. `newGame`'s `choose(1)` from a fresh menu works as before. From a leftover selection it now lands on the new game as intended.

A test should start with the menu highlighting an item below the wanted one, call `choose` with the smaller number and assert that the state the item leads to is reached. One case is `newGame` right after a visit to help. Another check is that `m_iSelected` equals the chosen item just before the FIRE tap. The helper's comment must say that it moves the selection up or down.

@@ -83,12 +83,25 @@
         return canvas.getKeyCode(iGameAction);
     }
 
-    /* From the menu: move the selection down to item iItem and choose it */
+    /* From the menu: move the selection up or down to item iItem, one item per key, and choose it */
     static void choose(int iItem) throws Exception
     {
-        for (int i = ((Integer) get(get("m_menu"), "m_iSelected")).intValue(); i < iItem; i++)
-            tap(key(Canvas.DOWN));
+        int iSelected = selected();
+        while (iSelected != iItem) {
+            int iStep = iSelected < iItem ? 1 : -1;
+            tap(key(iStep > 0 ? Canvas.DOWN : Canvas.UP));
+            int iNow = selected();
+            assertTrue("the menu selection went from " + iSelected + " to " + iNow + " on the way to " + iItem,
+                       iNow == iSelected + iStep);
+            iSelected = iNow;
+        }
         tap(key(Canvas.FIRE));
+    }
+
+    /* The item the menu has selected now */
+    static int selected() throws Exception
+    {
+        return ((Integer) get(get("m_menu"), "m_iSelected")).intValue();
     }
 
     static boolean isState(String strState) throws Exception
